The app start tests only check the AdUnitListener on the failure path, and even there they do not check that success stays silent. A served list is never shown to reach the listener's success. A restart after a failed start is never exercised. The freshness of stored rows is checked for one row only, and a restart is not shown to drop the old ids. Extend the tests so the listener's two outcomes are pinned in both directions, recovery after a missing list is covered, and every stored row is shown to start fresh.

The class covers four behaviours of app start against the local test server. A served list is stored as rows. A restart clears old rows and cached files before storing the new list. Ad unit answers change the displayed flags. A missing list ends in the AdUnitListener's failure. Each test sets what the server returns, waits with idleUntil for the DAO to reach a state, and then asserts. The shape is sound, but some outcomes the tests name are only checked halfway.

The listener is the clearest gap. missingAdListReachesTheAdUnitListenersFailure installs an anonymous AdUnitListener whose success() body is empty. It waits for failed[0] and then checks that the table is empty. If the SDK called success() and failure() together, or success() alone before failure(), that test would still pass. Nothing in the class shows that a good list ever reaches success(). Most apps gate their ad loading on that callback, so it is the outcome an integrator relies on most.

I want one recording listener that notes both callbacks in boolean arrays, the same one-element array trick the failure test already uses. Every test that cares about the listener can then wait on one flag and assert the other stayed false. Writing the anonymous class three times would bury the tests in boilerplate. A private static helper at the bottom of the class keeps each test to three lines of setup. I considered counters instead of booleans, but the tests already use boolean arrays in the lambdas passed to idleUntil, and none of the new checks needs a count. So I keep booleans.

The failure test then builds its listener through the helper. It keeps waiting on failed[0] and keeps asserting List.of() against dao().getAll(). It also asserts that succeeded[0] is still false. That sharpens the check without loosening it. Its opening comment should say the failure must reach only the listener's failure.

A new test covers the success path. It serves ocean-1 and reef-2 exactly as startStoresTheServersAdUnits does, installs the recording listener, and waits on succeeded[0]. It then waits for the two rows and asserts failed[0] is false. I deliberately do not claim an order between the rows being stored and success being reported. The code in this class does not tell me which comes first, so two separate idleUntil calls are the honest form.

The second gap is recovery. The failure test leaves the server without ad_units.json and stops there. Nothing checks that a later start, once the server has a list again, still stores it. Without that check, a failed start could leave some state behind that blocks every later start, and no test would notice. The restart test shows the way to drive a second start: call onCreate on the App, wait for the table to empty, advance the clock by 1000 ms, then wait for the new rows.

The recovery test follows that pattern exactly. It deletes ad_units.json, waits for the failure, and confirms the empty table. It then serves kelp-3, restarts, goes through the same empty wait and advance(1000), and waits for one row. It asserts that the row is kelp-3, that it is not displayed, and that the listener reports success. I keep the empty-table wait even though the table is already empty at that point. The existing restart comment ties the 1000 ms delay to the restart itself, not to whether there were old rows, so I mirror the known sequence rather than guess at a shortcut.

One edge case concerns listener state. The listener is set through a static method on InterstitialActivity, so it probably survives between tests. Each new test therefore installs its own fresh recording listener before it idles, and never reads flags it did not create. Tests that never set a listener keep doing nothing with it, so whatever a previous test left installed cannot change their assertions.

The third gap is row freshness. startStoresTheServersAdUnits says a fresh row starts as not displayed, not cached, with download id -1, but it checks this only for ocean-1. For reef-2 it checks only that the stream URL is the empty string. I keep that check, move it onto a local reef, and add the same three freshness assertions. This matters because reef-2 is served with different flags than ocean-1. If the flags leaked into is_display or is_completed, only the second row would show it. The comment above the checks already speaks of "a fresh row" in general, so it stays true.

For example, with ocean-1 served as true, true, true and reef-2 as false, false, true, the present lines check reef-2 only through video_ad_stream_url being "". The new lines also require reef-2.is_display and reef-2.is_completed to be false and reef-2.download_id to be -1, the same values ocean-1 is held to.

The restart test has a similar hole. It asserts that the first row after the restart is kelp-3 and that there is one row. But it never checks that ocean-1 and reef-2 are truly gone, as opposed to the list merely holding one entry, or that the re-stored row starts fresh. Using findById, which the ad unit test already calls and measures with size(), I assert that neither old id is found. I also assert that kelp-3 has is_display false, is_completed false and download_id -1. The comment explains that the old ids do not survive the restart and the new row starts like any other.

In the ad unit test, the second answer names ocean-1, and the test checks that the count stays at 3. A count of 3 would also result if ocean-1 were inserted a second time while some other row went missing. A direct check that findById("ocean-1") still has exactly one row pins down the claim in the comment, that a known id is updated instead of added. With the answer naming ocean-1, the present lines accept any three rows. The new line additionally requires exactly one ocean-1 row.

The header comment lists what the class checks, so it has to grow. It should mention that a served list ends in the listener's success, and that a missing list ends in its failure while a later restart still stores the list served then. No new imports are needed. Interfaces lives in the same package as the test, and every other call in the new code (serveUnits, unit, idleUntil, dao, row, advance, app, data, setAdUnitListener, onCreate) is already used in this class the same way.

The new checks pin down these points. success and failure are mutually exclusive for both outcomes of the list request. A failed start does not block a later one. Every stored row, first start or restart, begins not displayed, not completed and with download id -1. A restart leaves no trace of the old ids. An answer for a known id never duplicates that row.

@@ -1,9 +1,10 @@
 /*
  * Checks app start against a local test server. The served ad unit list is stored as rows, a
  * restart clears old rows and cached files before storing the new list, ad unit answers update the
- * displayed flags, and a missing list ends in the AdUnitListener's failure. Each test sets what
- * the server returns and then waits with idleUntil for the DAO to reach the expected state before
- * asserting.
+ * displayed flags, a served list ends in the AdUnitListener's success and never its failure, and a
+ * missing list ends in its failure and never its success, while a later restart still stores the
+ * list served then. Each test sets what the server returns and then waits with idleUntil for the
+ * DAO to reach the expected state before asserting.
  */
 package com.ixvaria.sdk;
 
@@ -53,7 +54,11 @@
         assertFalse(ocean.is_display);
         assertFalse(ocean.is_completed);
         assertEquals(-1, ocean.download_id);
-        assertEquals("", row("reef-2").video_ad_stream_url);
+        AdUnits reef = row("reef-2");
+        assertEquals("", reef.video_ad_stream_url);
+        assertFalse(reef.is_display);
+        assertFalse(reef.is_completed);
+        assertEquals(-1, reef.download_id);
         assertTrue(InterstitialActivity.isLoaded());
 
         // The expected device id is the first 16 characters of the Base64 of the shadowed DRM
@@ -63,6 +68,19 @@
         assertEquals(deviceId, IxvaRiaPrefs.getString(IxvaRiaPrefs.PREFS_AD_POLE, "PREFS_DEVICE_ID", null));
         assertTrue(server.requests.contains(
                 "/status?package_name=com.veldarel.ZumbaOcean&app_id=YOUR_IXVARIA_APP_ID&device_id=" + deviceId));
+    }
+
+    @Test
+    public void startReportsSuccessToTheAdUnitListener() throws Exception {
+        // A served list must reach the listener's success and never its failure.
+        serveUnits(unit("ocean-1", "ad.mp4", true, true, true), unit("reef-2", "ad.mp4", false, false, true));
+        boolean[] succeeded = {false};
+        boolean[] failed = {false};
+        InterstitialActivity.setAdUnitListener(recording(succeeded, failed));
+
+        idleUntil(() -> succeeded[0]);
+        idleUntil(() -> dao().getAll().size() == 2);
+        assertFalse(failed[0]);
     }
 
     @Test
@@ -84,6 +102,36 @@
         idleUntil(() -> dao().getAll().size() == 1);
 
         assertEquals("kelp-3", dao().getAll().get(0).ad_unit_id);
+        // Neither old id survives the restart, and the stored row starts fresh like any other.
+        assertEquals(0, dao().findById("ocean-1").size());
+        assertEquals(0, dao().findById("reef-2").size());
+        AdUnits kelp = row("kelp-3");
+        assertFalse(kelp.is_display);
+        assertFalse(kelp.is_completed);
+        assertEquals(-1, kelp.download_id);
+    }
+
+    @Test
+    public void restartAfterAMissingListStoresTheListServedThen() throws Exception {
+        // A failed first start must not keep a later start from storing the list once the server
+        // has one again.
+        new File(data, "ad_units.json").delete();
+        boolean[] succeeded = {false};
+        boolean[] failed = {false};
+        InterstitialActivity.setAdUnitListener(recording(succeeded, failed));
+        idleUntil(() -> failed[0]);
+        assertEquals(List.of(), dao().getAll());
+
+        serveUnits(unit("kelp-3", "ad.mp4", true, false, true));
+        ((App) app()).onCreate();
+        // As on any restart, the list is stored only after the clock moves on by 1000 ms.
+        idleUntil(() -> dao().getAll().isEmpty());
+        advance(1000);
+        idleUntil(() -> dao().getAll().size() == 1);
+
+        assertEquals("kelp-3", dao().getAll().get(0).ad_unit_id);
+        assertFalse(row("kelp-3").is_display);
+        idleUntil(() -> succeeded[0]);
     }
 
     @Test
@@ -106,27 +154,38 @@
         assertTrue(row("reef-2").is_display);
         idleUntil(() -> !row("ocean-1").is_display);
         assertEquals(3, dao().getAll().size());
+        // The known id is updated in place, never stored a second time.
+        assertEquals(1, dao().findById("ocean-1").size());
     }
 
     @Test
     public void missingAdListReachesTheAdUnitListenersFailure() throws Exception {
-        // Without ad_units.json the list request fails; that failure must reach the listener and
-        // leave the table empty.
+        // Without ad_units.json the list request fails; that failure must reach only the
+        // listener's failure and leave the table empty.
         new File(data, "ad_units.json").delete();
+        boolean[] succeeded = {false};
         boolean[] failed = {false};
-        InterstitialActivity.setAdUnitListener(new Interfaces.AdUnitListener() {
+        InterstitialActivity.setAdUnitListener(recording(succeeded, failed));
+
+        idleUntil(() -> failed[0]);
+        // List.of() equals any empty list, so this asserts that no rows were stored.
+        assertEquals(List.of(), dao().getAll());
+        assertFalse(succeeded[0]);
+    }
+
+    // Records which of the AdUnitListener's callbacks arrived, so a test can wait on one and
+    // check that the other never came.
+    private static Interfaces.AdUnitListener recording(boolean[] succeeded, boolean[] failed) {
+        return new Interfaces.AdUnitListener() {
             @Override
             public void success() {
+                succeeded[0] = true;
             }
 
             @Override
             public void failure() {
                 failed[0] = true;
             }
-        });
-
-        idleUntil(() -> failed[0]);
-        // List.of() equals any empty list, so this asserts that no rows were stored.
-        assertEquals(List.of(), dao().getAll());
+        };
     }
 }
